Connection handles are all handed the same mutable default extent, so enlarging one handle's glyph can resize every other handle and the default itself. Copies made for a new owner also fall back to the default size. Each handle should own its extent, and copies should keep the source's size.

The public three-argument constructor passes `extentIn` straight to the superclass. Every factory (`centerOf`, `leftTopOf` and the rest) and the one-argument constructor route through it with `defaultHandleExtent`. `java.awt.Dimension` is mutable, and the base class probably stores the reference it is given as `handleExtent`, which `basicDisplayAt` then uses to size the X glyph. If so, every connection handle points at one shared Dimension. Writing `handleExtent.width=12` on the handle at an owner's center would also resize the corner and side handles of every other figure, and all later handles, because the default object itself changes.

The fix belongs where the extent enters the handle. I give the constructor a small static helper that hands the superclass a fresh `Dimension` built from `extentIn`. A null `extentIn` still passes null, as it does today. I considered copying lazily inside `basicDisplayAt`, but that fixes only drawing and leaves the aliasing in place for anything else that reads or adjusts the extent. Treating `defaultHandleExtent` as immutable everywhere is not something this class can enforce. A copy at construction also covers the protected no-argument constructor, since it chains through the same path.

`copyForOwner` builds its blank target from the protected constructor, so the copy always starts at the default extent whatever size the source had. I now build the blank with this handle's `handleExtent`, which the constructor copies, and still use a null locator and `defaultDescription`. The copy then draws at the source's size without sharing its Dimension. Callers will see that copies of a resized handle keep their size where they used to revert to the default. The color is unaffected, since the constructor still sets it. `copyForOwnerInto` probably only copies owner-related state, and I still have to check that it does not assign the extent back by reference.

A test should build two handles with `centerOf`, change one's `handleExtent.width`, and check that the other and `defaultHandleExtent` keep their widths. It should also copy a handle with a custom extent and check that the copy's extent is equal in value but a different object.

@@ -32,17 +32,29 @@
 public GFConnectionHandle(GFLocator aLctr, String descriptionIn,
     Dimension extentIn)
 {
-    super(aLctr,descriptionIn,extentIn,defaultLimit,defaultSnapToGrid);
+    super(aLctr,descriptionIn,copyOfExtent(extentIn),defaultLimit,defaultSnapToGrid);
     // Set after the superclass constructor, so this color replaces whatever the base assigned.
     handleColor=new java.awt.Color(192,0,64);
 }
 
 /**
- * The blank target comes from the protected constructor with a null locator.
+ * Dimension is mutable; each handle gets its own instance so that resizing one handle's glyph
+ * does not resize every handle built from the same extent, including the shared default.
+ */
+private static Dimension copyOfExtent(Dimension extentIn)
+{
+    return extentIn==null ? null : new Dimension(extentIn);
+}
+
+/**
+ * The blank target gets a null locator and its own copy of this handle's extent, so the copy
+ * draws at the same size without sharing the Dimension.
  */
 public GFHandle copyForOwner(GFGO owner)
 {
-    return copyForOwnerInto(new GFConnectionHandle(),owner);
+    GFConnectionHandle blank=
+        new GFConnectionHandle(null,defaultDescription,handleExtent);
+    return copyForOwnerInto(blank,owner);
 }
 
 /**
